The display and cash base tests claim that each SDK call returns what the device answered, but most int methods are only ever checked against 0. An unscripted peer call also answers 0, so an SDK method that ignored the device and always returned 0 would still pass. This covers open, displayBitmap, displayClear and close on the customer display, and open, setBackgroundColor, both image overloads, beep, resetDisplay and close on the secondary display. Empty text is also never sent to the secondary display. The tests should prove real pass-through and pin down what empty text puts on the wire.

The class drives three SDK devices against FakeDevice peers. The header comment promises two checks for every test: the SDK call returns what the device answered, and the device receives the arguments unchanged. The argument side is covered well. The return side is weak for a specific reason. In customerDisplayShowsBitmapAndGivesSize, the comment says an unscripted call answers 0. Many of the assertions that follow compare an SDK result with 0 when no answer has been scripted. The same holds for most of secondaryDisplayShowsTextWithClosingZero, where only showText gets a scripted answer (11).

So for open, displayBitmap, displayClear and close on CustomerDisplay, the suite cannot tell a method that forwards the device's answer from one that returns a constant 0. The same is true for open, setBackgroundColor, the two display(byte[]) overloads, beep, resetDisplay and close on SecondaryDisplay. Each of these except the three-argument display(byte[], int, int) overload also has a failure test that expects -1, so a method hard-coded to 0 would fail there. A method that returns 0 on success and -1 on an exception would still pass everything today, even though it drops whatever status code the device reports. For a cash drawer or a display, that status is exactly what an app wants to see.

The cash base has the same gap in a smaller form. cashBaseOpensAndReportsStatus scripts open with 0, which is the unscripted default. getStatus is scripted with 3, so that path is proven, but open is not.

I add one test per device that scripts a distinct non-zero answer for every int method not yet proven, and asserts that the SDK returns it. I do not change the 0 in the existing cash base test, because that test also reads as documentation of the normal success path. Adding a separate case sharpens coverage without touching a passing check.

The values are distinct within each test (4 to 7 on the customer display, 1 to 6 on the secondary display). That way, an SDK that mixed up which peer method it calls would also show up: a displayClear that secretly called close would return 7 instead of 6. showImage is scripted once with 3 and both overloads must return 3. Since both overloads land on the same peer method, two entries in d.calls("showImage") confirm that each overload really made its own call. For the cash base, open is scripted with 5 and getStatus with 1, and I check that each peer method saw exactly one call. The existing tests already rely on per-test call counts of 1, so each test probably gets a fresh peer.

Another way to do this would be to change the existing happy-path tests to script non-zero answers everywhere. That would weaken them as readable examples of ordinary use, and it would mix two concerns into one long method. Separate tests named for what they prove are clearer. They also leave the comment about unscripted calls answering 0 true where it stands.

The second gap is the NUL that the SDK appends to text. The existing test shows "Total 12.00", 11 characters, arriving as 12 bytes. It never covers empty text. An implementation that skipped the terminator for empty input, or that sent an empty array, would pass today. For display("", 3, 4, false, 0x0000FF) the SDK should send "\0" converted, which is the single byte 0, followed by 3, 4, false and 0x0000FF in order. I write the expected bytes as new byte[] {0} so the expectation does not depend on a getBytes call in the test. For a single NUL this matches any ASCII-compatible charset anyway. assertArrayEquals compares the nested byte array element by element, just as the existing showText check relies on.

For concrete values, suppose an SDK returns 0 whenever the peer does not throw. The new customer display test calls displayClear with "clear" scripted to 6. That SDK gives 0, and the assertion expecting 6 fails, while every current test passes. The empty text case is similar. An SDK that returns early for empty strings leaves d.last("showText") with nothing recorded for this call, so the comparison with {byte[]{0}, 3, 4, false, 0x0000FF} fails. The correct SDK sends exactly that and returns 0, because showText is unscripted in that test.

The header comment should say why distinct non-zero answers appear. Otherwise a later reader might collapse them back to 0 as noise. I add one sentence explaining that an unscripted call answers 0, so a pass-through can only be told apart from a constant with a non-zero answer. I use nothing beyond what the file already calls: answer, last and calls on FakeDevice, the same SDK methods with the same signatures, and Bitmap.createBitmap as used in the existing test. No new imports are needed.

Edge cases are limited. Answers are plain ints, and negative values are avoided so they cannot be confused with the SDK's own -1 failure result. getVersion and getDisplaySize already have distinct scripted answers ("CD-1.2" and 2), so I leave them out of the new customer display test rather than repeat coverage.

@@ -4,7 +4,9 @@
  * object with manager.getDeviceByType, scripts the matching FakeDevice with answer, fill or fail,
  * and then checks two things: the SDK call returns what the device answered, and the device
  * received the arguments unchanged. A failed device call turns into -1 for int methods and into an
- * empty string for getVersion.
+ * empty string for getVersion. Because an unscripted call answers 0, every int method is also
+ * scripted once with a distinct non-zero answer, so a forwarded answer can be told apart from a
+ * constant 0.
  */
 package com.calsadex.sdk.device;
 
@@ -41,6 +43,19 @@
 	}
 
 	@Test
+	public void cashBaseReturnsNonZeroOpenAnswer() {
+		CashBoxBase base = (CashBoxBase) manager.getDeviceByType(19)[0];
+		FakeDevice d = device(19);
+		// An open answer of 0 matches what an unscripted call returns anyway, so a non-zero value
+		// is needed to show that open reports the device's answer.
+		d.answer("open", 5).answer("getStatus", 1);
+		assertEquals(5, base.open());
+		assertEquals(1, base.getStatus());
+		assertEquals(1, d.calls("open").size());
+		assertEquals(1, d.calls("getStatus").size());
+	}
+
+	@Test
 	public void customerDisplayShowsBitmapAndGivesSize() {
 		CustomerDisplay display = (CustomerDisplay) manager.getDeviceByType(25)[0];
 		FakeDevice d = device(25);
@@ -65,6 +80,21 @@
 		assertEquals(0, display.close());
 		assertEquals(1, d.calls("clear").size());
 		assertEquals(1, d.calls("close").size());
+	}
+
+	@Test
+	public void customerDisplayReturnsNonZeroAnswers() {
+		CustomerDisplay display = (CustomerDisplay) manager.getDeviceByType(25)[0];
+		FakeDevice d = device(25);
+		// Each method gets its own value, so a call routed to the wrong device method shows up too.
+		d.answer("open", 4).answer("display", 5).answer("clear", 6).answer("close", 7);
+		Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		assertEquals(4, display.open());
+		assertEquals(5, display.displayBitmap(bitmap));
+		assertEquals(6, display.displayClear());
+		assertEquals(7, display.close());
+		assertEquals(1, d.calls("open").size());
+		assertEquals(1, d.calls("display").size());
 	}
 
 	@Test
@@ -113,6 +143,16 @@
 	}
 
 	@Test
+	public void secondaryDisplaySendsEmptyTextAsLoneZero() {
+		SecondaryDisplay display = (SecondaryDisplay) manager.getDeviceByType(20)[0];
+		FakeDevice d = device(20);
+		// With no characters to convert, only the appended NUL reaches the device, still followed
+		// by the row, column, flag and colour.
+		assertEquals(0, display.display("", 3, 4, false, 0x0000FF));
+		assertArrayEquals(new Object[] {new byte[] {0}, 3, 4, false, 0x0000FF}, d.last("showText"));
+	}
+
+	@Test
 	public void secondaryDisplayFailures() {
 		SecondaryDisplay display = (SecondaryDisplay) manager.getDeviceByType(20)[0];
 		device(20).fail("open", "close", "setBackgroundColor", "showText", "showImage", "beep", "reset");
@@ -124,4 +164,23 @@
 		assertEquals(-1, display.resetDisplay());
 		assertEquals(-1, display.close());
 	}
+
+	@Test
+	public void secondaryDisplayReturnsNonZeroAnswers() {
+		SecondaryDisplay display = (SecondaryDisplay) manager.getDeviceByType(20)[0];
+		FakeDevice d = device(20);
+		byte[] image = {1, 2, 3};
+		d.answer("open", 1).answer("setBackgroundColor", 2).answer("showImage", 3).answer("beep", 4)
+				.answer("reset", 5).answer("close", 6);
+
+		assertEquals(1, display.open("/dev/ttyS3", 9600));
+		assertEquals(2, display.setBackgroundColor(0x0000FF));
+		// Both image overloads reach showImage, so both return its answer and each makes a call.
+		assertEquals(3, display.display(image, 5, 6));
+		assertEquals(3, display.display(image));
+		assertEquals(2, d.calls("showImage").size());
+		assertEquals(4, display.beep());
+		assertEquals(5, display.resetDisplay());
+		assertEquals(6, display.close());
+	}
 }
